A game that locks its screen orientation has to state it again in the SDK settings. If it forgets, the settings say landscape even for a portrait game, and nothing warns about it. Let a caller have the settings take the orientation from the game's own activity, including sensor and reversed locks, with a sensible result when nothing is locked. Existing ways of setting it must behave as today.

The orientation field starts as `Orientation.LANDSCAPE`, and the present way to change it is `setOrientation`, which stores whatever constant it is handed. The host activity already carries this information through its requested orientation, so the developer declares the same fact twice. When the second declaration is missing or out of date, the two disagree silently. I know that the SDK start-up code asks whether `getOrientation()` equals `PORTRAIT`, so a portrait game that never calls the setter is treated as not portrait.

I want a separate method, `setOrientationFrom(Activity)`, that the caller invokes on purpose. Changing the default itself would be wrong: a settings object is created without an activity, and games that rely on landscape today must keep getting it. An overload named `setOrientation` that takes an activity is tempting, but a call passing a literal null would then be ambiguous and stop compiling. Accepting the raw integer request is another option, but it leaves no good answer for requests that name no side, whereas the activity can also tell which way the screen is at that moment.

The platform has several constants per side, so comparing with the plain portrait value alone is not enough. I map the plain, sensor and reverse forms of each side directly. Everything else, such as an unspecified or full sensor request, falls back to the current configuration: portrait if it reports portrait, otherwise landscape, which agrees with the existing default. The user-controlled portrait and landscape requests also take that fallback. I avoid their constants because they arrived in a later platform level, and I would have to check what the project compiles against.

Take an activity locked to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and a fresh settings object. Today, without a call to the setter, the orientation is `LANDSCAPE`; after `setOrientationFrom(activity)` it is `PORTRAIT`, even if the configuration still reports landscape because the rotation has not happened yet. That is why the lock is consulted before the configuration. With `SCREEN_ORIENTATION_UNSPECIFIED` and a configuration reporting `ORIENTATION_PORTRAIT`, the result is also `PORTRAIT`; with an undefined configuration it is `LANDSCAPE`. The fallback is a snapshot, so a later rotation does not update the settings, and the method comment says that the side is taken at the time of the call.

The comment on the field ties the default to `setOrientation` never being called, which becomes incomplete once there are two ways in, so it needs rewording. The new method only ever stores one of the two existing constants, so parcelling probably needs no attention. Tests should cover all six lock values with a configuration that says the opposite, then an unlocked activity with portrait, landscape and undefined configurations. One more should call the new method after `setOrientation` and the other way round, pinning down that the last call wins.

@@ -6,6 +6,9 @@
  */
 package com.baidu.gamesdk;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,7 @@
     private String appKey;
 
     /**
-     * Defaults to landscape when setOrientation is never called.
+     * Defaults to landscape when neither setOrientation nor setOrientationFrom is called.
      */
     private Orientation orientation = Orientation.LANDSCAPE;
 
@@ -66,6 +69,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Takes the orientation from the activity that hosts the game. A portrait or landscape lock,
+     * including its sensor and reverse forms, decides it. For any other request the side the
+     * screen is on at the time of the call is used, or landscape when that is not known.
+     */
+    public void setOrientationFrom(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                orientation = Orientation.PORTRAIT;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                orientation = Orientation.LANDSCAPE;
+                break;
+            default:
+                int current = activity.getResources().getConfiguration().orientation;
+                orientation = current == Configuration.ORIENTATION_PORTRAIT ? Orientation.PORTRAIT
+                        : Orientation.LANDSCAPE;
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
